The row-building code for search results is harder to follow than it needs to be. Three separate branches set the same "inflate a new cell" flag, the inflate call is written out twice with only the layout differing, and the two view types appear as bare 0 and 1 in several places. Simplify this code so the layout choice is easy to read. The rows shown must not change.

Today `getItemViewType` returns a bare 1 for events whose `cellShowsVenue()` is true and 0 otherwise, and a comment is needed to say what those numbers mean. `getView` compares `type` against the same literal 1 twice: once when inflating and once when deciding whether to fill `venueLabel`. The check for a reusable `convertView` is a boxed `Boolean` set to true by three `if`/`else if` arms: no view, no tag, or a tag whose class is not `ViewHolder`. Each branch of the inflation `if` repeats the full `LayoutInflater.from(context).inflate(..., parent, false)` call. Only the layout resource differs between them, and the venue branch also looks up the venue label.

I want two named view-type constants inside the class, so that `getItemViewType` and both checks in `getView` say what they mean. `getItemViewType` becomes a single conditional expression. The constants are private, and their values stay 0 and 1, so `getViewTypeCount` still returning 2 stays correct. The recycling test becomes one boolean expression over the tag: read the tag only when `convertView` is non-null, then require it to be non-null and of exactly `ViewHolder.class`. I keep the exact-class comparison rather than switching to `instanceof`, so the rule for replacing a view does not shift even slightly. The inflation picks the layout id first and inflates once. The venue label lookup and its typeface stay behind the venue-type check. The else branch casts the tag it already read instead of calling `getTag()` again.

I considered going further and merging the two layouts, or always looking up `venue_label` and null-checking it. I decided against both. `getView` would then depend on what each layout file contains rather than on the type the list already uses to pick recycled views. The view-type split exists precisely so that a venue cell is only rebound as a venue cell.

Behaviour has to stay identical. Take an event where `cellShowsVenue()` is true and `convertView` is null. Both before and after, the type is 1, a new holder is made, the venue layout is inflated, and all three labels get their typefaces and text. Now take a recycled view whose tag is some other object, such as a String. Before, the third arm fires because String is not `ViewHolder`. After, `tag.getClass() != ViewHolder.class` is true, so the view is again replaced. A plain event with a recycled `ViewHolder`-tagged view reuses the holder and never touches `venueLabel`, which stays null for that layout. The `holder.position` bookkeeping and the text-setting lines stay as they are. The caller that clears and refills `getData()` is unaffected, because nothing about the list handling moves.

A test should build the adapter over one venue event and one plain event. It should check that `getItemViewType` gives 1 and 0 and that `getViewTypeCount` is 2. It should check that `getView` with a null `convertView` yields a venue label only for the first row. Finally, a view tagged with a non-holder object should be replaced rather than reused.

@@ -60,6 +60,11 @@
         return events.get(position);
     }
 
+    /** View type of a cell laid out without a venue line. */
+    private static final int TYPE_PLAIN = 0;
+    /** View type of a cell laid out with a venue line. */
+    private static final int TYPE_VENUE = 1;
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -71,13 +76,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Event event = events.get(position);
-        if(event.cellShowsVenue()) {
-            // Type 1 selects the venue layout and type 0 the plain layout.
-            return 1;
-        } else {
-            return 0;
-        }
+        return events.get(position).cellShowsVenue() ? TYPE_VENUE : TYPE_PLAIN;
     }
 
 
@@ -87,26 +86,21 @@
 
         int type = this.getItemViewType(position);
 
-        Boolean needsAnew = false;
+        // A recycled view is reused only when it carries a ViewHolder tag; anything else is
+        // replaced with a freshly inflated cell.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        boolean needsAnew = tag == null || tag.getClass() != ViewHolder.class;
 
-        // The tag check also replaces any recycled view that lacks a ViewHolder tag.
-        if(convertView == null) {
-            needsAnew = true;
-        } else if(convertView.getTag() == null) {
-            needsAnew = true;
-        } else if(convertView.getTag().getClass() != ViewHolder.class) {
-            needsAnew = true;
-        }
         final ViewHolder holder;
         if(needsAnew) {
             holder = new ViewHolder();
-            if(type == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.events_list_view_cell_with_venue_layout, parent, false);
+            int layout = type == TYPE_VENUE
+                    ? R.layout.events_list_view_cell_with_venue_layout
+                    : R.layout.events_list_view_cell_layout;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            if(type == TYPE_VENUE) {
                 holder.venueLabel = (TextView) convertView.findViewById(R.id.venue_label);
                 holder.venueLabel.setTypeface(MyApplication.neutrafaceNewYorkerBold);
-            }
-            else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.events_list_view_cell_layout, parent, false);
             }
             holder.titleLabel = (TextView) convertView.findViewById(R.id.title_label);
 
@@ -118,7 +112,7 @@
             holder.position = position;
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) tag;
         }
 
         //here is where we do the type specific display changes
@@ -127,7 +121,7 @@
         holder.descriptionLabel.setText(Util.stripHTML(eventObject.event_description));
 
         // Only type 1 cells have a venueLabel, so the venue text is set only for those cells.
-        if(type == 1) {
+        if(type == TYPE_VENUE) {
             holder.venueLabel.setText(Util.stripHTML(eventObject.getVenueString()));
         }
 
